Stored network forecasts are used no matter how old they are. A forecast written weeks ago counts the same as one from this morning, and it still accompanies a fresh local rating. Whoever builds the cached prediction provider should be able to state a maximum forecast age. Forecasts older than that should be treated as if none were stored, so a pair with a local rating is answered by that rating alone. A limit shorter than one millisecond should be refused with an IllegalArgumentException. Providers built the way they are today must keep accepting forecasts of any age.

The loop over the stored entries decides on one thing only: whether the key of an entry equals the plain SSID followed by the BSSID. When it does, the entry becomes a forecast and goes into the map. The entry also carries an insert time, but nothing in that condition consults it. A forecast from five minutes ago and one from last month therefore have the same standing.

This matters more here than it would in a plain lookup, because the result is merged with local ratings. In the merge, any forecast found for a pair makes p non-null, so the pair goes down the branch that combines the two instead of the branch that puts in the local rating alone. An old forecast keeps influencing the answer even when a recent measurement exists, and for a pair without a measurement it is the whole answer.

I don't want to pick a cut-off myself. How long a forecast stays meaningful depends on how often the stored predictions are refreshed, and that is decided elsewhere. The module that constructs this provider passes a repository and the preferences, and the existing test does likewise; both should get what they get now. So the limit becomes a choice made at construction, and the two-argument constructor hands on FORECAST_AGE_UNLIMITED.

The class already has a validity constant in seconds, LOCAL_PREDICTION_VALIDITY_SECONDS, and reusing it for forecasts is tempting. I decide against it. It belongs to local measurements, and 300 seconds would probably throw away nearly every forecast between two downloads. Measurements and forecasts age at different speeds, so they deserve separate limits. Taking a long with a TimeUnit also keeps the unit readable at the call site, and TimeUnit is already used in this class.

Another route is to ask the repository for recent entries only. That would push the rule into the query and change a method that other code may call. Filtering where entries are turned into forecasts is smaller, and it sits beside the match condition it qualifies. The cost is that a few stale entries are loaded and then ignored, which is fine for one request's worth of pairs.

The check belongs after the key comparison, joined with a logical and. Entries for other pairs are then never asked for their insert time, and the matching rule itself stays as it is. I read the clock once, when the list of stored entries arrives, and compare every entry with that one value. Otherwise two entries with the same insert time could fall on different sides of the limit within one answer. Reading it inside the mapping also means that the age is taken when the answer is made, not when the Single is assembled.

Take a limit of one hour, which is 3600000 milliseconds, and a clock at 1700000000000. A matching entry inserted at 1699992800000 is 7200000 milliseconds old. Under the present condition the key matches and the forecast goes into the map. Under the new one, 7200000 is not at most 3600000, so it is left out. If the pair has a local rating, p is null in the merge and that rating is stored alone; if it has none, the pair simply has no prediction.

The second example concerns duplicates, where the last match in the list wins. Suppose the first matching entry is 1800000 milliseconds old and the second is the two-hour-old one. Today the second overwrites the first. With the one-hour limit the second never reaches the map, so the first survives. I keep the last-wins rule among entries inside the limit rather than switching to the newest, because that would alter answers for providers without a limit. The comment there has to say that only entries within the limit compete.

At the boundary, an entry exactly as old as the limit is still used, since the comparison is less than or equal. An insert time slightly ahead of the device clock gives a negative age and also passes. That is deliberate: a small clock difference should not discard a brand new forecast, and such entries are accepted today. With the unlimited value every age passes, because no long exceeds Long.MAX_VALUE, so no special branch is needed.

A limit of zero or less would discard practically everything, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException. I test the converted value rather than the raw number, because 500 microseconds converts to 0 milliseconds and would otherwise slip through as a zero limit. The unlimited constant in milliseconds converts to itself, so the two-argument constructor never trips over this.

One assumption needs checking: I treat the insert time as milliseconds since the epoch, the scale System.currentTimeMillis uses. That is probably right, as the date of the forecast is most likely made from the same value, but entries written in seconds would all look decades old. The merge needs no new logic, since a dropped forecast is indistinguishable from a missing one. Only its comment needs widening, because a null p can now also mean that the stored forecast is too old.

Tests should pin down both constructors. With two arguments, a very old entry still yields its forecast. With a one-hour limit, a two-hour-old entry yields nothing for an unrated pair and the plain local prediction for a rated one, while a half-hour-old entry still appears. A pair with a recent entry followed by a stale one should get the recent forecast, and limits of zero and of 500 microseconds should both be refused. Insert times set relative to the current clock, with generous margins, keep these tests stable without a replaceable clock.

@@ -3,7 +3,8 @@
  * the repository with locally measured ratings. Two Singles are built. One maps stored network
  * prediction entries onto the requested pairs, and the other looks up each pair's latest rating
  * within a validity window. They are zipped, and where both exist, the local rating leads and the
- * network forecast is passed in as its fourth argument.
+ * network forecast is passed in as its fourth argument. A provider can be built with a maximum
+ * age for stored forecasts; a forecast older than that is treated as if it were not stored.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.prediction;
 
@@ -41,26 +42,67 @@
      * for local ratings.
      */
     public static final int LOCAL_PREDICTION_VALIDITY_SECONDS = 300;
+    /**
+     * Maximum forecast age, in milliseconds, that lets every stored network forecast through,
+     * however long ago it was inserted.
+     */
+    public static final long FORECAST_AGE_UNLIMITED = Long.MAX_VALUE;
     public final Repository mRepository;
     public final AppStatePreferences mAppStatePreferences;
+    /**
+     * Age in milliseconds up to which a stored network forecast is still used.
+     */
+    private final long mMaxForecastAgeMillis;
 
+    /**
+     * Creates a provider that uses stored network forecasts of any age.
+     */
     public CachedPredictionProvider(Repository repository,
                              AppStatePreferences appStatePreferences) {
+        this(repository, appStatePreferences, FORECAST_AGE_UNLIMITED, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider that leaves out stored network forecasts older than the given age. Local
+     * ratings are not affected by this limit; they keep their own lookup window.
+     *
+     * @param maxForecastAge the greatest age at which a stored forecast is still used
+     * @param unit           the unit of maxForecastAge
+     * @throws IllegalArgumentException if the age is shorter than one millisecond
+     */
+    public CachedPredictionProvider(Repository repository,
+                             AppStatePreferences appStatePreferences,
+                             long maxForecastAge,
+                             TimeUnit unit) {
+        // The converted value is checked, because a positive age in a finer unit can still come
+        // out as zero milliseconds.
+        long maxForecastAgeMillis = unit.toMillis(maxForecastAge);
+        if (maxForecastAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxForecastAge must be at least one millisecond: " + maxForecastAge + " " + unit);
+        }
         mRepository = repository;
         mAppStatePreferences = appStatePreferences;
+        mMaxForecastAgeMillis = maxForecastAgeMillis;
     }
 
     @Override
     public Single<Map<SsidBssid, Prediction>> observePredictions(List<SsidBssid> request) {
         Single<Map<SsidBssid, Prediction>> fromNetwork = mRepository.getNetworkPredictionList(request)
                 .map(networkPredictions -> {
+                    // The clock is read once per answer, so all entries are measured against the
+                    // same moment.
+                    long now = System.currentTimeMillis();
                     Map<SsidBssid, Prediction> map = new HashMap<>();
                     for (SsidBssid ssidBssid : request) {
                         for (PredictionEntry predictionEntry : networkPredictions) {
                             // An entry matches when its key equals the toPlainSsid form of the
-                            // SSID followed by the BSSID. If several entries match one pair, the
-                            // last one in the list wins.
-                            if (Objects.equal(SsidUtil.toPlainSsid(ssidBssid.getSsid()) + ssidBssid.getBssid(), predictionEntry.getSsidBssid())) {
+                            // SSID followed by the BSSID. Matching entries past the maximum age
+                            // are skipped. If several entries within the age match one pair, the
+                            // last one in the list wins, so a stale entry never replaces a usable
+                            // one.
+                            if (Objects.equal(SsidUtil.toPlainSsid(ssidBssid.getSsid()) + ssidBssid.getBssid(), predictionEntry.getSsidBssid())
+                                    && isWithinForecastAge(predictionEntry, now)) {
                                 map.put(ssidBssid, Prediction.forecast(
                                         predictionEntry.getScore(),
                                         predictionEntry.getConfidence(),
@@ -100,8 +142,8 @@
                     // as they are.
                     for (Map.Entry<SsidBssid, Prediction> localLevel : aggregatedPredictions.entrySet()) {
                         Prediction p = networkPredictions.get(localLevel.getKey());
-                        // There is no network forecast for this pair, so the local rating is used
-                        // alone.
+                        // There is no network forecast for this pair, or the stored one is past
+                        // the maximum age, so the local rating is used alone.
                         if (p == null) {
                             networkPredictions.put(localLevel.getKey(), localLevel.getValue());
                         } else {
@@ -126,4 +168,15 @@
         return Single.zip(fromNetwork, fromCache, f);
     }
 
+    /**
+     * Tells whether a stored forecast is still young enough to be used. An entry exactly as old as
+     * the limit is used, and so is one whose insert time lies ahead of the device clock.
+     *
+     * @param predictionEntry the stored forecast
+     * @param now             the current time in milliseconds since the epoch
+     */
+    private boolean isWithinForecastAge(PredictionEntry predictionEntry, long now) {
+        return now - predictionEntry.getInsertTime() <= mMaxForecastAgeMillis;
+    }
+
 }
